The Celsius variant of the TNK schema is fragile. Each temperature's °F range sits in an anonymous row of a local table inside Init, while its °C range is a bare group-and-position call in InitializeCelsius. Nothing links the two. Adding, removing or moving any group 2 attribute, or one at the head of group 3, makes the Celsius update hit the wrong attribute or fail with a ClassCastException. Each temperature should be described in one place, with its °F and °C values together. Init should fail at once, naming the attribute, when a temperature no longer sits where the Celsius conversion expects it. The values and order the schema produces today must stay exactly as they are.

Today Init starts with a local float[][] called defVal. Its rows hold minimum, maximum and default for the °F temperatures, and a local step10 of 1.0 serves as the step for the group 2 targets and limits. The FP16 calls then pick rows by number, such as defVal[9] for HTLimit or defVal[14] for both DiffTankH and DiffTankC. InitializeCelsius repeats the knowledge from the other side. It holds twenty hard-coded calls that fetch group 2 positions 2 to 7, 9, 10, 13 to 17, 22 to 25 and 32, and group 3 positions 0 and 1. Each one is cast to AttrFP16 and given fixed °C values.

Three separate things therefore have to agree: the row number in defVal, the order of the AddAttrs calls, and the index literals in InitializeCelsius. Only comments hold them together. The javadoc on Init warns that inserting, removing or moving a call in group 2 or at the head of group 3 changes which attribute each Celsius update hits, but nothing enforces it. InitializeCelsius runs separately after Init, so a mistake shows up there, far from the call that caused it.

Take a concrete case. Suppose someone appends a new FP16 temperature just before HTLimit. Under the present lines HTLimit moves to position 14. The call for position 13 then gives the new attribute HTLimit's 50..80 °C, default 70. HTLimit itself receives CLExtTemp1's −10..19 °C values, and so on down the chain. Because every shifted slot up to position 17 is still an AttrFP16, no exception is thrown until the call for position 22, which now holds the AttrByte EHMode and throws ClassCastException. If the new attribute were an AttrByte placed at position 2, the first cast in InitializeCelsius would throw ClassCastException. That error only says the slot has the wrong type, not which definition moved.

I want each temperature described once, as a single record. The record holds the attribute name, the group and position Init appends it at, the °F minimum, maximum, default and step, and the °C minimum, maximum, default and step. A small private nested class with final fields is enough for this. One static array of these records, in the same order InitializeCelsius applies them today, replaces both defVal and the twenty literal calls.

The steps need separate fields. For the group 2 limits CLExtTemp1, CLValue1, CLExtTemp2 and CLValue2, Init uses a 1.0 °F step while InitializeCelsius uses 0.5 °C. DiffTankH, DiffTankC, InactivityDiff and TargetRangeDiff use 0.5 on both sides. ERLDiff uses 1.0 on both, and Temp and TargetTemp use 0.1 on both.

The safety net is to check positions while Init is building the collection. After appending a temperature, Init can read back GetAttr(group, pos) from its record and compare it by reference with the object it just appended. If they differ, it throws IllegalStateException naming the attribute, its group and its position. GetAttr(byte, short) is already used this way by InitializeCelsius, and its result is cast to AttrFP16 there, so the reference comparison compiles. It probably reads the element at that index without side effects. If an index is beyond the current size it probably throws on its own, which also stops Init.

I considered checking inside InitializeCelsius instead. Its only handle on each attribute is the same position lookup, so it could not tell a shifted FP16 from the right one. Checking at append time works because only there is the intended object known.

I also considered looking attributes up by name rather than position. The collection interface I rely on only offers positional access, so that would mean inventing calls on HvacEntityCollection.

Init now appends these temperatures through a helper that takes the attribute name, finds its record in the array, builds the AttrFP16 from the record's °F fields with the "&deg;F" unit, appends it and verifies the position. The record key is the attribute name itself, so the call site still reads as the attribute it creates. A name with no record throws IllegalStateException, which catches typos at once.

The group 2 targets pass the trailing 0 and (byte) 2, and Temp and TargetTemp pass 5 and 1 with (byte) 2. The difference attributes from DiffTankH onward pass nothing. So there are two overloads: one forwarding an int and a byte, and one without them. The existing calls pass the literal 0 straight to the AttrFP16 constructor, and invocation contexts allow no narrowing, so that parameter must be int or wider and an int variable works. The helpers declare the same two checked exceptions as Init, because the constructor or AddAttrs may throw them.

InitializeCelsius becomes a loop over the array. Each record's attribute at its group and position is cast to AttrFP16, and InitAttrib runs with the record's °C values and "&deg;C". The array keeps the present order: group 2 positions ascending, then group 3 positions 0 and 1. The sequence of InitAttrib calls is therefore the same. After a completed Init, each of those positions is known to hold the attribute the record describes, so the cast can no longer meet a byte or a boolean.

Nothing else in the schema changes. The non-temperature attributes, the angles in groups 1 to 3, and the names, units, order and trailing arguments all stay as they are. TanksBase calls Init and then InitializeCelsius with the same arguments and gets the same attributes with the same values.

For HTLimit, today Init builds it from defVal[9] as 120..180 °F, default 160, step 1.0, and InitializeCelsius sets position 13 to 50..80 °C, default 70. With the new lines its record carries group 2, position 13, 120, 180, 160, 1.0 and 50, 80, 70, 1.0. The results are identical, and Init confirms that GetAttr(2, 13) is the HTLimit object. In the insertion case above, Init would throw IllegalStateException while appending HTLimit, reporting that it is not at group 2 position 13. It would do so before any Celsius value is applied.

Several comments become false and need rewriting. These are the header description, the Init javadoc on order and exceptions, the notes about defVal rows and step10, and the comments at positions 2, 8, 22 and 23 and at Temp and TargetTemp. The Init javadoc must now mention the runtime IllegalStateException alongside the two declared exceptions.

A test should build the collection through TanksBase and check two things. The °F values of every temperature must match today's, including the shared −40..302, default −3276.8 of Temp and TargetTemp. After InitializeCelsius, each of the twenty positions must carry the expected °C range. Two more checks are worth adding. Appending an extra attribute ahead of a temperature must make Init throw with that temperature's name. An unknown name passed to the helper must also throw.

@@ -2,9 +2,10 @@
  * Defines the TNK collection's attribute schema and a Celsius variant of it. Init names the
  * collection, stores its data-set index and mandatory flag, then appends attributes to groups 0 to
  * 4, each with a range, default, step and often a display unit, with temperatures in °F.
- * InitializeCelsius then looks up FP16 temperature attributes by group and position and
- * re-initialises them with Celsius values. It must run after Init and relies on the exact order in
- * which Init appends them.
+ * Every FP16 temperature with a Celsius variant is described once, with its group, position, °F
+ * values and °C values. Init appends each of them and checks that it landed at its recorded
+ * position, and InitializeCelsius re-initialises the attributes at those positions with the
+ * Celsius values. It must run after Init.
  */
 package structs;
 
@@ -23,36 +24,93 @@
 public class TanksInitializer implements DefTNK
 {
 	/**
-	 * Call order within each group matters, because InitializeCelsius addresses attributes by
-	 * position. Inserting, removing or moving a call in group 2, or at the head of group 3,
-	 * changes which attribute each Celsius update hits. Init has no catch, so either declared
-	 * exception reaches the caller partway through the sequence.
+	 * One FP16 temperature: its name, the group and position Init appends it at, the Fahrenheit
+	 * values Init uses and the Celsius values InitializeCelsius applies at that same position.
+	 */
+	private static final class TempSpec
+	{
+		final String name;
+		final byte group;
+		final short pos;
+		final float fMin, fMax, fDef, fStep, cMin, cMax, cDef, cStep;
+
+		TempSpec(String name, int group, int pos, float fMin, float fMax, float fDef, float fStep, float cMin, float cMax, float cDef, float cStep)
+		{
+			this.name = name;
+			this.group = (byte) group;
+			this.pos = (short) pos;
+			this.fMin = fMin; this.fMax = fMax; this.fDef = fDef; this.fStep = fStep;
+			this.cMin = cMin; this.cMax = cMax; this.cDef = cDef; this.cStep = cStep;
+		}
+	}
+
+	// Positions count Init's calls within the group from zero; the byte and boolean entries between
+	// temperatures account for the gaps. Order is the order InitializeCelsius applies them in.
+	private static final TempSpec[] CELSIUS_TEMPS =
+			{
+					new TempSpec("TempTargetOnH",2,2,75.0f,160.0f,120.0f,1.0f,24.0f,70.0f,50.0f,1.0f),
+					new TempSpec("TempTargetOnC",2,3,40.0f,70.0f,45.0f,1.0f,5.0f,20.0f,8.0f,1.0f),
+					new TempSpec("TempTargetOffC",2,4,40.0f,70.0f,60.0f,1.0f,5.0f,20.0f,15.0f,1.0f),
+					new TempSpec("DiffTemp",2,5,2.0f,30.0f,4.0f,1.0f,1.0f,15.0f,2.0f,1.0f),
+					new TempSpec("DiffCompH",2,6,0.0f,20.0f,6.0f,1.0f,0.0f,10.0f,3.0f,1.0f),
+					new TempSpec("DiffCompC",2,7,0.0f,20.0f,6.0f,1.0f,0.0f,10.0f,3.0f,1.0f),
+					new TempSpec("AfrTemp",2,9,36.0f,60.0f,50.0f,1.0f,3.0f,15.0f,10.0f,1.0f),
+					new TempSpec("AfrDiff",2,10,2.0f,20.0f,10.0f,1.0f,1.0f,10.0f,5.0f,1.0f),
+					new TempSpec("HTLimit",2,13,120.0f,180.0f,160.0f,1.0f,50.0f,80.0f,70.0f,1.0f),
+					new TempSpec("CLExtTemp1",2,14,14.0f,66.0f,30.0f,1.0f,-10.0f,19.0f,-5.0f,0.5f),
+					new TempSpec("CLValue1",2,15,77.0f,158.0f,110.0f,1.0f,25.0f,70.0f,40.0f,0.5f),
+					new TempSpec("CLExtTemp2",2,16,16.0f,68.0f,60.0f,1.0f,-9.0f,20.0f,15.0f,0.5f),
+					new TempSpec("CLValue2",2,17,68.0f,150.0f,95.0f,1.0f,20.0f,65.0f,35.0f,0.5f),
+					new TempSpec("DiffTankH",2,22,0.0f,8.0f,2.0f,0.5f,0.0f,4.0f,1.0f,0.5f),
+					new TempSpec("DiffTankC",2,23,0.0f,8.0f,2.0f,0.5f,0.0f,4.0f,1.0f,0.5f),
+					new TempSpec("InactivityDiff",2,24,15.0f,50.0f,40.0f,0.5f,7.5f,25.0f,20.0f,0.5f),
+					new TempSpec("TargetRangeDiff",2,25,4.0f,15.0f,10.0f,0.5f,2.0f,7.5f,5.0f,0.5f),
+					new TempSpec("ERLDiff",2,32,3.0f,18.0f,6.0f,1.0f,1.0f,10.0f,3.0f,1.0f),
+					new TempSpec("Temp",3,0,-40.0f,302.0f,-3276.8f,0.1f,-40.0f,150.0f,-3276.8f,0.1f),
+					new TempSpec("TargetTemp",3,1,-40.0f,302.0f,-3276.8f,0.1f,-40.0f,150.0f,-3276.8f,0.1f)
+			};
+
+	private static TempSpec Spec(String name)
+	{
+		for (TempSpec spec : CELSIUS_TEMPS)
+			if (spec.name.equals(name))
+				return spec;
+		throw new IllegalStateException("TNK temperature " + name + " has no Celsius spec");
+	}
+
+	// Appends a °F temperature with the trailing arguments passed through unchanged.
+	private static void AddTemp(HvacEntityCollection tnks, String name, int extra, byte extraByte) throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException
+	{
+		TempSpec spec = Spec(name);
+		Place(tnks, spec, new AttrFP16(name,spec.fMin,spec.fMax,spec.fDef,spec.fStep,"&deg;F",extra,extraByte));
+	}
+
+	private static void AddTemp(HvacEntityCollection tnks, String name) throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException
+	{
+		TempSpec spec = Spec(name);
+		Place(tnks, spec, new AttrFP16(name,spec.fMin,spec.fMax,spec.fDef,spec.fStep,"&deg;F"));
+	}
+
+	private static void Place(HvacEntityCollection tnks, TempSpec spec, AttrFP16 attr) throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException
+	{
+		tnks.AddAttrs(spec.group, attr);
+		if (tnks.GetAttr(spec.group, spec.pos) != attr)
+			throw new IllegalStateException("TNK temperature " + spec.name + " is not at group " + spec.group + " position " + spec.pos);
+	}
+
+	/**
+	 * Call order within each group still decides positions, but every temperature with a Celsius
+	 * variant goes through AddTemp, which checks that it lands at the position its spec records.
+	 * Inserting, removing or moving a call ahead of such a temperature makes Init throw
+	 * IllegalStateException naming it, instead of letting InitializeCelsius update the wrong
+	 * attribute; the spec positions then need updating to match. Init has no catch, so that
+	 * exception and either declared exception reach the caller partway through the sequence.
 	 */
 	public static void Init(HvacEntityCollection tnks, @SuppressWarnings("SameParameterValue") byte dsIdx, @SuppressWarnings("SameParameterValue") boolean mandatory) throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException
 	{
 		tnks.setName("TNK");
 		tnks.setDsIdx(dsIdx);
 		tnks.setMandatory(mandatory);
-
-		// Step passed to every group 2 temperature taken from defVal rows 1 to 13. Later
-		// difference attributes pass 0.5 or 1.0 literally.
-		float step10 = 1.0f;
-		// Each row supplies the first three numeric arguments: minimum, maximum and default, in
-		// the same order as literal calls such as AttrByte("CanHC",1,3,3,1). Row 0 serves Temp and
-		// TargetTemp, rows 1 to 13 the group 2 targets and limits, row 14 both DiffTankH and
-		// DiffTankC, and rows 15 to 17 the remaining differentials.
-		float[][] defVal =
-				{
-						{-40.0f,302.0f,-3276.8f}, {75.0f,160.0f,120.0f},
-						{40.0f,70.0f,45.0f}, {40.0f,70.0f,60.0f},
-						{2.0f,30.0f,4.0f}, {0.0f,20.0f,6.0f},
-						{0.0f,20.0f,6.0f}, {36.0f,60.0f,50.0f},
-						{2.0f,20.0f,10.0f}, {120.0f,180.0f,160.0f},
-						{14.0f,66.0f,30.0f}, {77.0f,158.0f,110.0f},
-						{16.0f,68.0f,60.0f}, {68.0f,150.0f,95.0f},
-						{0.0f,8.0f,2.0f}, {15.0f,50.0f,40.0f},
-						{4.0f,15.0f,10.0f}, {3.0f,18.0f,6.0f}
-				};
 
 		// EBStruct
 		tnks.AddAttrs((byte) 0, new AttrString("Name"));
@@ -85,49 +143,49 @@
 		// Most group 2 entries end with the arguments 0 and (byte) 2. DelayBS, OnEH, EHMode and
 		// every entry from DiffTankH onward omit them.
 		tnks.AddAttrs((byte) 2, new AttrByte("SecErMinOn",1,10,5,1,"min",0,(byte) 2));
-		// Position 2 of group 2. InitializeCelsius replaces 75..160 °F, default 120, with 24..70
-		// °C, default 50, using fixed constants rather than converting these values.
-		tnks.AddAttrs((byte) 2, new AttrFP16("TempTargetOnH",defVal[1][0],defVal[1][1],defVal[1][2],step10,"&deg;F",0,(byte) 2));
-		tnks.AddAttrs((byte) 2, new AttrFP16("TempTargetOnC",defVal[2][0],defVal[2][1],defVal[2][2],step10,"&deg;F",0,(byte) 2));
-		tnks.AddAttrs((byte) 2, new AttrFP16("TempTargetOffC",defVal[3][0],defVal[3][1],defVal[3][2],step10,"&deg;F",0,(byte) 2));
-		tnks.AddAttrs((byte) 2, new AttrFP16("DiffTemp",defVal[4][0],defVal[4][1],defVal[4][2],step10,"&deg;F",0,(byte) 2));
-		tnks.AddAttrs((byte) 2, new AttrFP16("DiffCompH",defVal[5][0],defVal[5][1],defVal[5][2],step10,"&deg;F",0,(byte) 2));
-		tnks.AddAttrs((byte) 2, new AttrFP16("DiffCompC",defVal[6][0],defVal[6][1],defVal[6][2],step10,"&deg;F",0,(byte) 2));
-		// AFE is a boolean at position 8, which is why InitializeCelsius jumps from index 7 to 9.
+		// Positions 2 to 7 of group 2. Each spec holds both the °F values used here and the fixed
+		// °C values InitializeCelsius applies, e.g. 75..160 °F, default 120, and 24..70 °C, default 50.
+		AddTemp(tnks, "TempTargetOnH", 0, (byte) 2);
+		AddTemp(tnks, "TempTargetOnC", 0, (byte) 2);
+		AddTemp(tnks, "TempTargetOffC", 0, (byte) 2);
+		AddTemp(tnks, "DiffTemp", 0, (byte) 2);
+		AddTemp(tnks, "DiffCompH", 0, (byte) 2);
+		AddTemp(tnks, "DiffCompC", 0, (byte) 2);
+		// AFE is a boolean at position 8, which is why no temperature spec uses position 8.
 		tnks.AddAttrs((byte) 2, new AttrBoolean("AFE", true,0,(byte) 2));
-		tnks.AddAttrs((byte) 2, new AttrFP16("AfrTemp",defVal[7][0],defVal[7][1],defVal[7][2],step10,"&deg;F",0,(byte) 2));
-		tnks.AddAttrs((byte) 2, new AttrFP16("AfrDiff",defVal[8][0],defVal[8][1],defVal[8][2],step10,"&deg;F",0,(byte) 2));
+		AddTemp(tnks, "AfrTemp", 0, (byte) 2);
+		AddTemp(tnks, "AfrDiff", 0, (byte) 2);
 		tnks.AddAttrs((byte) 2, new AttrByte("AfrMinOnTime",1,15,5,1,"min",0,(byte) 2));
 		tnks.AddAttrs((byte) 2, new AttrByte("AfrAlarmTime",15,30,15,1,"min",0,(byte) 2));
-		tnks.AddAttrs((byte) 2, new AttrFP16("HTLimit",defVal[9][0],defVal[9][1],defVal[9][2],step10,"&deg;F",0,(byte) 2));
-		tnks.AddAttrs((byte) 2, new AttrFP16("CLExtTemp1",defVal[10][0],defVal[10][1],defVal[10][2],step10,"&deg;F",0,(byte) 2));
-		tnks.AddAttrs((byte) 2, new AttrFP16("CLValue1",defVal[11][0],defVal[11][1],defVal[11][2],step10,"&deg;F",0,(byte) 2));
-		tnks.AddAttrs((byte) 2, new AttrFP16("CLExtTemp2",defVal[12][0],defVal[12][1],defVal[12][2],step10,"&deg;F",0,(byte) 2));
-		tnks.AddAttrs((byte) 2, new AttrFP16("CLValue2",defVal[13][0],defVal[13][1],defVal[13][2],step10,"&deg;F",0,(byte) 2));
+		AddTemp(tnks, "HTLimit", 0, (byte) 2);
+		AddTemp(tnks, "CLExtTemp1", 0, (byte) 2);
+		AddTemp(tnks, "CLValue1", 0, (byte) 2);
+		AddTemp(tnks, "CLExtTemp2", 0, (byte) 2);
+		AddTemp(tnks, "CLValue2", 0, (byte) 2);
 		tnks.AddAttrs((byte) 2, new AttrByte("DelayBS",0,120,5,1));
 		tnks.AddAttrs((byte) 2, new AttrByte("DelayEH",1,120,15,1,"min",0,(byte) 2));
 		tnks.AddAttrs((byte) 2, new AttrBoolean("OnEH", false));
 		tnks.AddAttrs((byte) 2, new AttrByte("EHMode",0,1,0,1));
-		// Both entries share row 14 (0..8, default 2) with a 0.5 step. At positions 22 and 23 both
+		// Both entries carry 0..8 °F, default 2, with a 0.5 step. At positions 22 and 23 both
 		// become 0..4 °C, default 1.
-		tnks.AddAttrs((byte) 2, new AttrFP16("DiffTankH",defVal[14][0],defVal[14][1],defVal[14][2],0.5f,"&deg;F"));
-		tnks.AddAttrs((byte) 2, new AttrFP16("DiffTankC",defVal[14][0],defVal[14][1],defVal[14][2],0.5f,"&deg;F"));
-		tnks.AddAttrs((byte) 2, new AttrFP16("InactivityDiff",defVal[15][0],defVal[15][1],defVal[15][2],0.5f,"&deg;F"));
-		tnks.AddAttrs((byte) 2, new AttrFP16("TargetRangeDiff",defVal[16][0],defVal[16][1],defVal[16][2],0.5f,"&deg;F"));
+		AddTemp(tnks, "DiffTankH");
+		AddTemp(tnks, "DiffTankC");
+		AddTemp(tnks, "InactivityDiff");
+		AddTemp(tnks, "TargetRangeDiff");
 		tnks.AddAttrs((byte) 2, new AttrByte("CycleTime",2,8,2,1,"min"));
 		tnks.AddAttrs((byte) 2, new AttrFP16("HysteresisAngle",1.0f,3.0f,2.0f,0.5f,"&deg;"));
 		tnks.AddAttrs((byte) 2, new AttrByte("DeactivationDelay",2,8,2,1,"min"));
 		tnks.AddAttrs((byte) 2, new AttrByte("ActivationDelay",2,8,2,1,"min"));
 		tnks.AddAttrs((byte) 2, new AttrByte("InertialDelay",4,10,5,1,"min"));
 		tnks.AddAttrs((byte) 2, new AttrByte("TriggerDelay",30,90,30,1,"sec"));
-		tnks.AddAttrs((byte) 2, new AttrFP16("ERLDiff",defVal[17][0],defVal[17][1],defVal[17][2],1.0f,"&deg;F"));
+		AddTemp(tnks, "ERLDiff");
 
 		// Values (rw)
-		tnks.AddAttrs((byte) 3, new AttrFP16("Temp",defVal[0][0],defVal[0][1],defVal[0][2],0.1f,"&deg;F",5,(byte) 2));
-		// Shares row 0 and the 0.1 step with Temp, differing only in the argument 1 versus 5. As
-		// positions 0 and 1 of group 3, both get their top lowered from 302 to 150, with the
+		AddTemp(tnks, "Temp", 5, (byte) 2);
+		// Shares its spec values and the 0.1 step with Temp, differing only in the argument 1 versus
+		// 5. As positions 0 and 1 of group 3, both get their top lowered from 302 to 150, with the
 		// bottom and default unchanged.
-		tnks.AddAttrs((byte) 3, new AttrFP16("TargetTemp",defVal[0][0],defVal[0][1],defVal[0][2],0.1f,"&deg;F",1,(byte) 2));
+		AddTemp(tnks, "TargetTemp", 1, (byte) 2);
 		tnks.AddAttrs((byte) 3, new AttrShort("Alarms",0,32767,0,1));
 		tnks.AddAttrs((byte) 3, new AttrByte("State",0,2,0,1));
 		tnks.AddAttrs((byte) 3, new AttrShortArray("Flags"));
@@ -140,31 +198,14 @@
 	}
 
 	/**
-	 * Counting Init's group 2 calls from zero, each index lands on an FP16 °F attribute. For
-	 * example, 13 is HTLimit, whose 120..180 °F, default 160, becomes 50..80 °C, default 70. If an
-	 * index pointed at another attribute type, the cast would throw ClassCastException.
+	 * Applies each spec's Celsius values to the attribute at its group and position. Init has
+	 * already checked that every one of those positions holds the FP16 attribute the spec names,
+	 * so after a completed Init the cast always meets it. For example, HTLimit at group 2
+	 * position 13 turns 120..180 °F, default 160, into 50..80 °C, default 70.
 	 */
 	public static void InitializeCelsius(HvacEntityCollection base)
 	{
-		((AttrFP16)base.GetAttr((byte) 2, (short) 2)).InitAttrib(24.0f,70.0f,50.0f,1.0f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 3)).InitAttrib(5.0f,20.0f,8.0f,1.0f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 4)).InitAttrib(5.0f,20.0f,15.0f,1.0f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 5)).InitAttrib(1.0f,15.0f,2.0f,1.0f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 6)).InitAttrib(0.0f,10.0f,3.0f,1.0f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 7)).InitAttrib(0.0f,10.0f,3.0f,1.0f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 9)).InitAttrib(3.0f,15.0f,10.0f,1.0f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 10)).InitAttrib(1.0f,10.0f,5.0f,1.0f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 13)).InitAttrib(50.0f,80.0f,70.0f,1.0f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 14)).InitAttrib(-10.0f,19.0f,-5.0f,0.5f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 15)).InitAttrib(25.0f,70.0f,40.0f,0.5f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 16)).InitAttrib(-9.0f,20.0f,15.0f,0.5f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 17)).InitAttrib(20.0f,65.0f,35.0f,0.5f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 22)).InitAttrib(0.0f,4.0f,1.0f,0.5f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 23)).InitAttrib(0.0f,4.0f,1.0f,0.5f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 24)).InitAttrib(7.5f,25.0f,20.0f,0.5f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 25)).InitAttrib(2.0f,7.5f,5.0f,0.5f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 2, (short) 32)).InitAttrib(1.0f,10.0f,3.0f,1.0f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 3, (short) 0)).InitAttrib(-40.0f,150.0f,-3276.8f,0.1f,"&deg;C");
-		((AttrFP16)base.GetAttr((byte) 3, (short) 1)).InitAttrib(-40.0f,150.0f,-3276.8f,0.1f,"&deg;C");
+		for (TempSpec spec : CELSIUS_TEMPS)
+			((AttrFP16)base.GetAttr(spec.group, spec.pos)).InitAttrib(spec.cMin,spec.cMax,spec.cDef,spec.cStep,"&deg;C");
 	}
 }
